When someone types a reply in a chat thread and leaves the screen before pressing send (backing out, switching apps, or the system closing the activity), the typed text is lost. Reopening the same conversation shows an empty input. Unsent replies should survive leaving the screen and be put back the next time that thread is opened. A reply that has been sent, or is still on its way, must not come back as a leftover draft. Screens that cannot send anything should not store drafts.

The screen holds the reply text only in et_replay_content. Nothing reads that text except the send click. onClick takes et_replay_content.getText().toString(), refuses an exactly empty string, and passes the rest to chatP.sendletter(uid, contnet, "0") for chatType 1 or 2. setSendLetter clears the input after a confirmed send. No lifecycle hook looks at the input at all, so when the activity pauses and is finished or destroyed, the text goes with it. prepareData reads id, uid and type from the intent and calls initdata, and it never touches the input, so a fresh visit always starts with it empty.

The fix I want is to keep the text per conversation. The conversation is identified by uid: initdata asks chatP.getletterdetail(uid, page, pageSize) for both chat types, and onClick sends to uid for both. So uid is the natural key. I will key the stored text as "draft_" followed by uid, in a private preferences file named "chat_drafts". Both names become constants in the class so the save, restore and clear paths cannot drift apart. The chat type does not go into the key, because types 1 and 2 only differ in the title they set. They request and send the same thread, so a draft typed under one should show up under the other.

For the save point I choose onPause. It runs before any point at which the platform can kill the process, and it covers back, home and switching to another app. Doing it only in onDestroy or a back handler would miss the case where the system kills a backgrounded screen. The override calls super.onPause() first and then a saveDraft helper. If BaseUI has its own onPause work, that still runs.

Restoring belongs in prepareData, after chatType and uid are read and before initdata. It has to come after those reads because the key depends on uid and on whether the type can send at all. restoreDraft puts the stored text into et_replay_content and moves the cursor to the end, so the user can keep typing where they stopped. I set the selection from et_replay_content.getText().length() rather than from the stored string's length. ContainsEmojiEditText may filter what setText receives, and a selection past the real end would throw. When the activity is recreated after rotation, the edit text's own saved state probably arrives after prepareData. It would carry the same text, so the two do not fight.

Which screens keep drafts follows from the existing rules. chatType comes from the "type" extra with -1 as default, and only 1 and 2 load or send anything. A screen opened with any other type has no working send button, so a draft there would be text that can never be sent. uid comes from getStringExtra and can be null when a caller leaves it out. Without a check the key would become "draft_null" and mix unrelated screens together. A draftKey helper therefore returns null when chatType is neither 1 nor 2, or when uid is null or empty. Save, restore and clear all return early in that case.

Saving has to decide between storing and forgetting. An empty input removes the key instead of storing an empty string. That way a user who deletes their draft and leaves does not get the old text back. Any non-empty text is stored exactly as typed, whitespace included. That mirrors the send check, which only refuses the exact empty string, so a stored draft is always something the send button would accept.

The subtle case is a send that is still in flight when the screen pauses. The user presses send, onClick calls chatP.sendletter, and the user immediately backs out. The input still holds the text, because only setSendLetter clears it and the server has not answered yet. A plain save would store that text as a draft. On the next visit the user would see a reply that already went out and might send it twice. To prevent this I remember the text handed to ChatP in a new field, sendingContent, set inside the case 1 and case 2 branches of onClick just before chatP.sendletter. saveDraft removes the key instead of storing it when the input equals sendingContent exactly. If the user edits the text after pressing send, the input no longer matches and the edited version is kept, which is what they would expect.

sendingContent has to be reset when the send resolves. setSendLetter sets it to null, clears the input as before, and also forgets the stored draft outright. That covers the case where the screen paused with some other text that later became stale. The page = 1 reload and the "发送成功！" toast stay as they are. Failure is harder because ChatP reports every failure through the single setFailure, with no way to tell a failed page load from a failed send. I reset sendingContent to null there in all cases. If a load fails while a send is pending, the worst outcome is that the pending text gets stored as a draft on pause. That errs toward keeping the user's words, which is better than the opposite mistake. When a send really fails, the text stays in the input and must be kept as a draft, and the reset makes that happen. The existing PageFailure.windBack call on page is unchanged.

Clearing is its own small helper, clearDraft, with the same early return. setSendLetter needs to forget the key no matter what the input holds at that moment, and going through saveDraft would tie that to the input's contents.

Storage goes through getSharedPreferences with Context.MODE_PRIVATE, inherited from the activity, and every write uses apply(). Waiting on disk in onPause would stall the transition for nothing, and apply() is still persisted before the process goes away under normal shutdown. The change needs android.content.Context and android.content.SharedPreferences imported next to the existing Intent import. The stored format is local to this device and screen. No server or existing saved data depends on it.

Two examples. Take thread uid "42" opened with type 2. The user types "明天见" and presses back. Today onPause does nothing, and reopening "42" shows an empty input. Afterwards, onPause finds draftKey() = "draft_42", the input is "明天见", and sendingContent is null, so "chat_drafts" gets "draft_42" = "明天见". Reopening runs prepareData, which reads uid "42" and type 2, and restoreDraft fills the input with "明天见", cursor at the end. In the second example the user types "好的", presses send, and leaves before the answer. onClick sets sendingContent to "好的", the input still reads "好的", and saveDraft removes "draft_42" instead of storing it. If setSendLetter arrives later, it clears the input and calls clearDraft, which removes the key again.

Nothing changes for screens opened with a type other than 1 or 2. They keep the title set in setControlBasis and an empty list, and they store nothing. The refresh and load-more paths do not touch drafts, so onLoadMore still only raises page and calls initdata, as the existing test relies on. The class comment currently says only that a successful send clears the input and reloads page 1. I extend it to say that unsent text is kept per thread on pause, put back by prepareData, and forgotten by a successful send, so the header stays true.

A test should pin down a few things. Text left in the input before onPause shows up in a new screen for the same uid and type. It does not show up for a different uid, or for a type of -1. An empty input on pause forgets an earlier draft. After setSendLetter nothing is restored. Pausing right after a send click with unchanged text stores nothing, while pausing after setFailure stores the text again.

@@ -2,13 +2,17 @@
  * Shows one private chat thread and sends replies to it. prepareData reads its intent extras and
  * calls initdata, which asks ChatP for the thread of uid. Answers come back through ChatP.Face:
  * setGetletterdetail replaces the list and addGetletterdetail appends to it. A refresh resets page
- * to 1, a load-more raises it, and a successful send clears the input and reloads page 1. chatP is
+ * to 1, a load-more raises it, and a successful send clears the input and reloads page 1. Text
+ * left unsent in the input is kept for the thread when the screen pauses and put back by
+ * prepareData on the next visit; a successful send forgets it. chatP is
  * created in setControlBasis and must exist before prepareData, a refresh, a load-more or a send
  * click uses it.
  */
 package com.elsanix.thousandnight.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -62,6 +66,19 @@
      * Passed as text as the page size of every detail request.
      */
     String pageSize="1500";
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per thread.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of the key a thread's unsent reply is kept under; the thread's uid follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Text handed to ChatP by the last send click and not yet confirmed or failed; it is not kept
+     * as a draft, so a reply that is on its way is not offered again on the next visit.
+     */
+    String sendingContent;
     @Override
     protected void back() {
         finish();
@@ -105,6 +122,7 @@
          id = intent.getStringExtra("id");
          uid = intent.getStringExtra("uid");
         chatType = intent.getIntExtra("type", -1);
+        restoreDraft();
         initdata();
     }
 
@@ -150,6 +168,8 @@
 
     @Override
     public void setFailure() {
+        // A failed send leaves its text in the input, so that text may be kept as a draft again.
+        sendingContent = null;
         page = PageFailure.windBack(xrv_chat, page, 1);
     }
 
@@ -157,6 +177,8 @@
     public void setSendLetter(String message) {
         makeText("发送成功！");
         et_replay_content.setText("");
+        sendingContent = null;
+        clearDraft();
         // Reloads from page 1 so the newly sent message is shown.
         page = 1;
         initdata();
@@ -227,14 +249,84 @@
         switch (chatType) {
             case 1:
                 //招聘发送消息
+                sendingContent = contnet;
                 chatP.sendletter(uid, contnet,"0");
                 break;
             case 2:
+                sendingContent = contnet;
                 chatP.sendletter(uid, contnet,"0");
                 break;
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key the unsent reply of the current thread is kept under, or null when the screen shows no
+     * thread a reply can be sent to: chatType is not 1 or 2, or uid is missing.
+     */
+    private String draftKey() {
+        if (chatType != 1 && chatType != 2) {
+            return null;
+        }
+        if (uid == null || "".equals(uid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the thread's kept reply, if any, into the input with the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        et_replay_content.setText(draft);
+        et_replay_content.setSelection(et_replay_content.getText().length());
+    }
+
+    /**
+     * Keeps the input's text for the thread, or forgets the kept reply when the input is empty or
+     * holds exactly the text of a send that is still on its way.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_replay_content.getText().toString();
+        if ("".equals(content) || content.equals(sendingContent)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * Forgets the thread's kept reply whatever the input holds.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 
     /**
      * Scrolls root on every global layout pass so editLayout stays above the soft keyboard. The
